The three paged downloads (batchDownloadBackupKey, downloadUnlockRecord and getKeyboardPasswordList) send pageNo and pageSize exactly as given. A negative page number, or a page size of zero or less, still becomes a network request, and the reply or error that comes back gives no sign that the caller's own arguments were at fault. Such values should be refused before anything is sent. The caller should hear about it through the usual onError path, with a message that names the bad argument and its value. Valid paging, including page 0, must behave exactly as it does today.

The class turns each Api call into a Retrofit request on mNetApi, and every method follows the same pattern. It adapts the arguments, enqueues the call, sends onFailure to callback.onError and sends onResponse to callback.callback with the parsed body. Three methods take paging arguments. batchDownloadBackupKey and getKeyboardPasswordList forward pageNo and pageSize as ints. downloadUnlockRecord turns them into decimal strings by concatenation. None of them looks at the values first. The javadoc on batchDownloadBackupKey says this outright: picking a page range, and any bounds on it, are left to the caller and the server.

That leaves a gap in this layer. Pagination values have a small valid domain, and some values fall outside it whatever the server's conventions are. A page size of zero asks for pages that hold nothing. A negative page size or a negative page number has no meaning. Today all of these go out on the wire. The comment in downloadUnlockRecord even spells out that a negative value keeps its sign, with -1 becoming "-1". What comes back depends on the server. It may be an error body, a non-2xx status that reaches the caller as callback(null) (onResponse passes response.body(), which is null for those), or an empty list that looks like a real answer. In each case the caller cannot tell that the fault was in its own arguments, and a request has been spent to learn nothing.

I want these values rejected before enqueueing, reported through the channel every caller already handles. ApiCallback has onError(Throwable), and all the failure paths here use it. An IllegalArgumentException passed to onError fits that contract without touching the ApiCallback interface or any caller. Throwing from the method instead would be a new way for these methods to fail. Today no request method in this class throws at call time for bad arguments; results "come back only through the caller's ApiCallback", as the class comment says. I want to keep that promise.

The bounds need care, because callers that work today must keep working. For pageSize, anything below 1 is clearly wrong, so the rule is pageSize < 1. For pageNo I only reject negatives. The example in the downloadUnlockRecord comment uses pageNo 1, which hints that pages are probably counted from 1. But nothing in this class proves the server rejects page 0, and some caller may pass 0 on purpose. Rejecting 0 would change the result for a call that may be legitimate, so pageNo 0 still goes through. A negative page number is wrong under either counting scheme.

The check belongs in one private helper, not repeated three times. It takes pageNo, pageSize and the callback. It returns true when the request may go ahead. Otherwise it reports the problem through callback.onError and returns false. Its parameter is ApiCallback<?>, since only onError is called and each method's callback has a different response type. It is static because it touches no instance state. Each paged method then starts with one early return when the helper says no. The rest of the body, the enqueue and the anonymous Callback, stays exactly as it is.

I considered a validation step in the NetApi layer or an OkHttp interceptor. Both are worse fits. An interceptor would only see an already-encoded request, and it would have to guess which fields are paging fields on which endpoints. NetApi is a Retrofit interface with no place for logic. ApiImpl is where the typed ints still exist and where each method already adapts its arguments. That adaptation step is the natural place to refuse values that cannot be adapted into anything sensible.

Order matters in the helper. pageNo is checked before pageSize, so a call with both wrong reports pageNo. Only one error is reported per call, and onError is called once, never twice. After a rejection the method returns without touching mNetApi, so no Call is created and nothing is enqueued.

One behavioural difference has to be documented. A Retrofit failure arrives later, through the dispatcher, and on Android is delivered on the main thread. This rejection runs synchronously on the calling thread, before the method returns. A caller that starts a request from a background thread and touches views inside onError would now run that code off the main thread for this one case. The helper's javadoc and the class comment should state this plainly, so nobody assumes the usual delivery thread.

The messages name the argument and the bad value, for example "pageSize must be at least 1, got 0" and "pageNo must not be negative, got -1". They are meant for logs and debugging, not for users. Since the exception goes straight to onError, a caller that only logs the Throwable will see exactly which argument was wrong.

Two examples show the difference. Take batchDownloadBackupKey with pageNo 1 and pageSize 0. Today it enqueues a request with pageSize 0, and the caller gets whatever the server makes of that, possibly callback(null) on a non-2xx status. With the check, onError receives an IllegalArgumentException reading "pageSize must be at least 1, got 0", and no request is made. Now take downloadUnlockRecord with pageNo -1 and pageSize 20. Today it sends "-1" and "20" as the paging fields. With the check, onError gets "pageNo must not be negative, got -1" and nothing is sent. A call with pageNo 1 and pageSize 20 behaves exactly as before, going out as "1" and "20".

Some comments become false and need mending. The batchDownloadBackupKey javadoc says bounds are left to the caller and the server. It should now say that obviously invalid values are refused here, while the server still owns upper limits and the meaning of page 0. The downloadUnlockRecord comment uses -1 becoming "-1" as an example. That still holds for date and groupId, but no longer for the paging fields, so I reword it to say so. The getKeyboardPasswordList comment compares it to batchDownloadBackupKey and should mention the shared check. The class header comment lists what reaches onError, transport or parsing failures. It needs a sentence on the new, earlier source of onError.

I leave every other method alone. The remaining numeric arguments (groupId, uid, keyboardPwdId, dates) have no domain I can pin down from this class. The dates especially are described as whatever the caller and NetApi agree on, and a sentinel like 0 may well mean something to the server. Guessing bounds there would risk rejecting calls that work today. I also do not add an upper bound on pageSize, because no limit appears anywhere here and making one up would be arbitrary.

A test should pin down several things for each of the three methods. A negative pageNo leads to exactly one onError carrying an IllegalArgumentException, and callback is never called. A pageSize of 0 and a negative pageSize do the same. With both wrong, the message names pageNo. With pageNo 0 and pageSize 1, and with pageNo 1 and pageSize 20, a request is still enqueued. That can be checked against a mock server or a NetApi stub that records the fields it receives. The test should also assert that onError for a rejected call has already run by the time the method returns, since the synchronous delivery is part of the documented contract.

@@ -5,7 +5,9 @@
  * method adapts its arguments before enqueueing: some numbers become decimal strings, passwords go
  * through EncryptUtil.makeMD5, and the two login calls add a signature from NetUtils.getSign.
  * Results come back only through the caller's ApiCallback: transport or parsing failures go to
- * onError, and any HTTP response goes to callback with its parsed body.
+ * onError, and any HTTP response goes to callback with its parsed body. The paged downloads also
+ * refuse a negative pageNo or a pageSize below 1 before sending anything; that refusal reaches
+ * onError as an IllegalArgumentException, synchronously on the calling thread.
  */
 package com.brarolia.library.http;
 
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Checks the paging arguments of the list downloads before any request is built. A negative
+     * pageNo or a pageSize below 1 cannot describe a real page, so such a call is refused here
+     * instead of being sent. pageNo 0 is still let through, because the server decides whether
+     * pages are counted from 0 or from 1.
+     *
+     * Returns true when the request may go ahead. Otherwise it hands an IllegalArgumentException
+     * naming the bad argument to callback.onError, exactly once, and returns false. That report is
+     * delivered synchronously on the calling thread before the method returns, not later on the
+     * main thread as Retrofit's replies are. pageNo is checked first, so it is the one reported
+     * when both values are wrong.
+     */
+    private static boolean isValidPage(int pageNo, int pageSize, ApiCallback<?> callback) {
+        if (pageNo < 0) {
+            callback.onError(new IllegalArgumentException("pageNo must not be negative, got " + pageNo));
+            return false;
+        }
+        if (pageSize < 1) {
+            callback.onError(new IllegalArgumentException("pageSize must be at least 1, got " + pageSize));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Forwards every field unchanged, including userId as a long and lockId and accountCategory as
      * ints. How they are encoded is decided by the NetApi declaration, not here.
      */
@@ -199,11 +225,15 @@
     }
 
     /**
-     * pageNo and pageSize stay ints. Picking a page range, and any bounds on it, are left to the
-     * caller and the server.
+     * pageNo and pageSize stay ints. A negative pageNo or a pageSize below 1 is refused through
+     * onError without sending anything. Upper limits, and whether page 0 means anything, are
+     * still left to the caller and the server.
      */
     @Override
     public void batchDownloadBackupKey(Context context, String clientId, String clientSecret, int pageNo, int pageSize, final ApiCallback<BatchDownloadBackupKeyResponse> callback) {
+        if (!isValidPage(pageNo, pageSize, callback)) {
+            return;
+        }
         mNetApi.batchDownloadBackupKey(clientId, clientSecret, pageNo, pageSize).enqueue(new Callback<BatchDownloadBackupKeyResponse>() {
             @Override
             public void onFailure(Call<BatchDownloadBackupKeyResponse> call, Throwable e) {
@@ -276,9 +306,14 @@
 
     @Override
     public void downloadUnlockRecord(Context context, String clientId, int pageNo, int pageSize, String clientSecret, long date, long groupId, String serverTime, ApiCallback<DownloadUnlockRecordResponse> callback) {
+        // Paging values that cannot describe a page are refused before any conversion, so a
+        // negative pageNo or a pageSize below 1 never reaches the request.
+        if (!isValidPage(pageNo, pageSize, callback)) {
+            return;
+        }
         // Every numeric argument becomes a decimal string before sending. For example, pageNo 1
-        // and pageSize 20 go out as "1" and "20", and a negative value keeps its sign, as in -1
-        // becoming "-1".
+        // and pageSize 20 go out as "1" and "20". A negative date or groupId keeps its sign, as in
+        // -1 becoming "-1".
         mNetApi.downloadUnlockRecord(clientId, pageNo+"", pageSize+"", clientSecret, date+"", groupId+"", serverTime).enqueue(new Callback<DownloadUnlockRecordResponse>() {
             @Override
             public void onFailure(Call<DownloadUnlockRecordResponse> call, Throwable e) {
@@ -433,7 +468,11 @@
 
     @Override
     public void getKeyboardPasswordList(Context context, String clientId, String clientSecret, String serverTime, int pageNo, int pageSize, final ApiCallback<GetKeyboardPasswordListResponse> callback) {
-        // Paginated like batchDownloadBackupKey, but it also sends serverTime.
+        // Paginated like batchDownloadBackupKey, with the same check on pageNo and pageSize before
+        // sending, but it also sends serverTime.
+        if (!isValidPage(pageNo, pageSize, callback)) {
+            return;
+        }
         mNetApi.getKeyboardPasswordList(clientId, clientSecret, serverTime, pageNo, pageSize).enqueue(new Callback<GetKeyboardPasswordListResponse>() {
             @Override
             public void onFailure(Call<GetKeyboardPasswordListResponse> call, Throwable e) {
